When the wait screen is opened for the character list without the force option, it moves on only after the controller reports connecting, a screen update or a screen error. If none of these ever arrives, the user sits on the waiting screen indefinitely, and Back only sends the app to the background. Callers should be able to put an upper bound on this wait, in milliseconds, through an optional intent extra named activity_timeout. When it expires, the character list opens anyway. Intents without the extra must behave exactly as they do today.

Today the activity registers itself as an ActionListener at the top of onCreate and then reads activity_id and activity_force from the extras. For any id other than 1 it calls scheduleNavigation(delayMillis) straight away. For id 1 it does so only when forceNext is true. Otherwise it relies entirely on onConnecting, onScreenUpdate or onScreenError to call scheduleNavigation later. The started flag makes sure message 0 is sent at most once, and onDestroy removes that message and unregisters the listener.

The gap is in that last branch. If the controller never calls back, for example because the connection stalls without producing an error, nothing ever posts message 0. The screen then has no way forward. Back does not help either, because onKeyDown only calls moveTaskToBack(true). The only way to guarantee progress today is activity_force. That skips the wait for a callback completely, which is not what a caller wants when it is fine to wait for the server but not forever.

I want an optional extra, activity_timeout, that holds a number of milliseconds. When it is positive and the character list is waiting for a callback, a fallback is armed. If no callback has scheduled navigation by then, the fallback schedules it. Absent, zero or negative values leave the wait unbounded, so every existing intent behaves exactly as before. The extra only matters for id 1 without force. For other ids, and for the forced case, navigation is already scheduled in onCreate, and a timeout would never change anything.

The code suggests two obvious ways to build this. One is another message id sent through the existing handler. That does not work, because the handler is a WaitHandler, and its documentation says message 0 is the only one it acts on. I would have to teach that class about a new message, and I want to keep this change inside this file. The other way is a Runnable posted with handler.postDelayed. Handler already supports that, and handler.removeCallbacks cancels it. The Runnable lives in a final field, timeoutRunnable, and calls scheduleNavigation(0). The real navigation still goes through message 0 and WaitHandler, so the target is read from nextActivityId exactly as it is now. I pass 0 rather than delayMillis because the timeout already represents the time the user has waited. Adding another two seconds after it expires would only stretch the stall.

scheduleNavigation also has to cancel the fallback. I put handler.removeCallbacks(timeoutRunnable) at its top, outside the started check, so any scheduling path disarms it. If a callback schedules navigation first, the pending Runnable is removed and never runs. If the Runnable runs first, it goes through scheduleNavigation itself, the removal is a harmless no-op, and started then blocks any later callback from sending a second message. The once-only guarantee therefore still rests on started, as it does now. The fallback is just one more caller of scheduleNavigation.

In onCreate, I read the extra next to activity_force with bundle.getInt("activity_timeout", 0). When there is no bundle, timeoutMillis keeps its field default of 0, which means no timeout. The character-list branch becomes: force schedules immediately as before, otherwise a positive timeout posts the Runnable. I also check !started before posting. The listener is registered before this point, and controller callbacks might arrive before onCreate gets there, so the check avoids arming a fallback that would be pointless. The comment above that branch has to mention the timeout, and the class comment at the top gets a sentence about it too.

onDestroy already removes message 0 so that a destroyed screen does not move on later. The posted Runnable would defeat that. It would call scheduleNavigation on a dead activity and send message 0 after removeMessages had run. So onDestroy must also call handler.removeCallbacks(timeoutRunnable) before unregistering the listener. The Back path stays as it is: moving the task to the background leaves both the pending message and any pending fallback queued. That matches the existing comment's intent, since Back neither finishes nor skips the wait.

Edge cases. A timeout shorter than delayMillis is allowed. If it expires first, navigation happens at the timeout. If a callback arrives first, navigation happens delayMillis after that callback, and the timeout is cancelled. A negative value is treated like zero by the greater-than-zero check, so a typo cannot cause immediate navigation. The callbacks may come from a non-UI thread, probably the controller's network thread. That situation is no worse than today, because started was already shared between callbacks and onCreate without synchronisation.

With activity_id 1, no force and activity_timeout 10000, suppose the controller stays silent. Today message 0 is never sent and the screen never leaves. With the new lines, timeoutRunnable runs at 10000 ms, scheduleNavigation(0) sends message 0 with no delay, and WaitHandler opens the character list. With the same extras but an onConnecting at 3000 ms, the fallback is removed at 3000, message 0 is sent with a 2000 ms delay, and navigation happens at about 5000. That is identical to today. With activity_id 1 and no timeout extra, nothing is posted and behaviour is unchanged.

A test should pin down four cases for id 1 without force: a silent controller plus a positive timeout navigates once at the timeout; a callback before the timeout navigates once, delayMillis after the callback, and never a second time; no extra, or a non-positive extra, keeps waiting; and destroying the activity before the timeout means nothing is sent afterwards. The login intent in LoginDismissListener keeps working untouched, since it does not need to pass the new extra.

@@ -2,9 +2,11 @@
  * Shows a waiting screen and, after a fixed delay, has WaitHandler replace it with the screen
  * chosen by the activity_id extra. The activity registers as a controller ActionListener. For the
  * character list (id 1), navigation is scheduled only after onConnecting, onScreenUpdate or
- * onScreenError, unless activity_force is set. Every other id schedules navigation at once in
- * onCreate. The started flag limits the delayed message to one, however many callbacks arrive, and
- * onDestroy cancels that message and unregisters the listener.
+ * onScreenError, unless activity_force is set. A positive activity_timeout extra, in milliseconds,
+ * bounds that wait: if no callback has scheduled navigation by then, the character list opens
+ * anyway. Every other id schedules navigation at once in onCreate. The started flag limits the
+ * delayed message to one, however many callbacks arrive, and onDestroy cancels that message and
+ * any pending timeout and unregisters the listener.
  */
 package com.lorlarel.lineage_hff.activity.game;
 
@@ -37,6 +39,27 @@
     private int          delayMillis   = 2000;
 
     /**
+     * Longest wait in milliseconds for a listener callback before the character list is opened
+     * anyway. Zero or a negative value waits without limit. For example, 10000 moves on after about
+     * ten seconds if the controller stays silent.
+     */
+    private int          timeoutMillis = 0;
+
+    /**
+     * Posted on the handler when a timeout is set. It schedules navigation without further delay,
+     * since the timeout already covers the wait.
+     */
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No callback arrived in time, so move on without waiting for one
+            scheduleNavigation(0);
+        }
+    };
+
+    /**
      * The handler is built when the activity is constructed and keeps a reference to it. Message 0
      * is the only one that WaitHandler acts on.
      */
@@ -45,6 +68,9 @@
 
     private void scheduleNavigation(int millis)
     {
+        // Any scheduling disarms a pending timeout, whichever path got here first
+        handler.removeCallbacks(timeoutRunnable);
+
         // Navigation is scheduled only once
         if (!started)
         {
@@ -100,6 +126,8 @@
             // with no extras at all also gets 3.
             nextActivityId = bundle.getInt("activity_id", 3);
             forceNext = bundle.getBoolean("activity_force", false);
+            // A missing activity_timeout keeps the unbounded wait.
+            timeoutMillis = bundle.getInt("activity_timeout", 0);
         }
         else
         {
@@ -117,11 +145,15 @@
         else
         {
             // The character list waits for onConnecting, onScreenUpdate or onScreenError unless
-            // activity_force is set.
+            // activity_force is set. A positive timeout bounds that wait.
             if (forceNext)
             {
                 scheduleNavigation(delayMillis);
             }
+            else if (timeoutMillis > 0 && !started)
+            {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -130,6 +162,7 @@
     {
         // A screen destroyed before it moved on neither moves on nor hears the controller later.
         handler.removeMessages(0);
+        handler.removeCallbacks(timeoutRunnable);
         L2Controller.getInstance().removeEventListener(this);
 
         // Base
